DefinitionFactory receives the ParametersHolder of every build but never looks at it. A caller who asks for a PackageHelper with a particular Context, or a ChatViewModelFactory with a particular ChatHandler, still gets the instance registered in the scope.

Values passed at resolution time should take precedence as constructor arguments, matched by type, for every definition that takes arguments. Anything not passed should still come from the scope, and builds without parameters should behave as today. Lookups whose result is not handed to the built object should stay on the scope. Parameters that are ignored today will start to count.

createDefinition takes two arguments, scope and params, and the branches I am looking at use only the first. Every constructor argument is written as scope.get, either with an explicit type such as scope.get<Context>() or with the type inferred from the constructor. The params value travels from invoke into createDefinition and has no effect on what those branches build.

That matters because ParametersHolder is how Koin lets a caller supply values for one particular resolution. Someone who passes a value there reasonably expects it to end up in the object. Here the value is dropped without an error, so the caller receives a working object that holds a different dependency from the one requested. This is harder to notice than an exception.

Koin's own get may already consult the current parameters when it finds no registered definition for a type. I believe it does in recent versions, but that still has to be checked against the version in use. Even if it does, it only helps with unregistered types. When a type is registered, the registered instance wins, and that is exactly the case where a caller needs an override.

Take index 7 as a concrete example. Suppose the scope has an application Context registered and the caller passes an activity as the only parameter. Under the present line, context = scope.get<Context>() gives PackageHelper the application Context. With the new line, the activity matches Context, so PackageHelper receives the activity. With an empty holder, both versions give it the application Context.

Index 23 shows the partial case. If the caller passes only a ChatHandler, today all five arguments of ChatViewModelFactory come from the scope and the passed handler is lost. Afterwards the second argument is the passed handler, while ObserveChatBotEvents, ChatSettingsRepository, OpenUrlUseCase and DeviceIdStore still come from the scope. The caller does not have to supply a full set of arguments to replace one of them.

The rule itself is small: ask params for a value of the argument's type, and fall back to the scope when there is none. I put it in one private inline function called argument, with a reified type parameter, so each branch keeps the shape it has now. A call such as argument<Context>(scope, params) still shows the type at the call site. Writing the fallback out at every argument would repeat the same expression more than thirty times, and one reversed order among them would be easy to miss.

I considered positional parameters, where the first value passed fills the first constructor argument. That forces callers to know the constructor order of each class, and it makes it awkward to replace only the ChatHandler at index 23. Matching by type fits better, because the scope lookups already work by type and because the arguments with explicit types are all of different types within each branch.

I also considered supporting only Context, since it is the most obvious value to vary per call. It would leave the factory with two kinds of arguments, some replaceable and some not, and nothing in a branch would tell the caller which is which. Covering every constructor argument gives a rule that can be stated in one sentence.

The inferred lookups at indexes 2, 3 and 17, and the first one at index 21, can follow the same rule. The helper has the same reified shape as get, so the compiler infers its type from the constructor parameter in the same way. The one risk is an inferred type that is very broad or generic, because a runtime type check could then accept an unrelated parameter. I do not expect that for these constructors, but their parameter types are worth a look during review.

Some lookups only check that a type is registered, or feed something other than the constructed object. I leave those on the scope, because a passed value would not reach the result and would only weaken the check. The comment on createDefinition says so explicitly, since a reader who has learned the new rule would otherwise assume that it applies everywhere.

Compatibility rests on the fallback. When nothing matching is passed, the same scope.get call runs with the same type and in the same argument order, so a missing definition fails with the same exception as before. What changes is the outcome for a caller who already passes a matching value that is currently ignored, and that is the difference being asked for. A further consequence is that the scope is not asked at all for an argument that was passed, so a build can succeed even when that type is not registered.

There is also a lifetime question. If one of these factories backs a shared definition, the parameters of the first build probably decide the instance that everyone receives afterwards. That follows from how the container keeps instances and not from this class, so I do not try to handle it here. It deserves a sentence in the comment on the helper, especially because a short-lived Context could be kept alive that way.

The parameters apply to one level only. The fallback calls scope.get without passing params along, so a UserRepository that the scope has to create for index 6 is not handed the Context meant for LauncherServiceStarter. I prefer that, because forwarding would let one value change objects that the caller never named. Several comments also need correcting: the file header says that all arguments come from the scope, and the one at index 23 says that the first unregistered type aborts construction, which is no longer true when that type is passed.

A test should register one instance of a type, pass another, and check that the passed one reaches the object; index 12 with two PlaybackControl fakes would do if the wrapper exposes or calls its delegate. It should also cover an empty holder, a holder with only an unrelated value, and a mixed build at index 23 with one argument passed and four registered. A last pair of cases should leave a type unregistered: the build succeeds when the value is passed, and it throws when it is not.

@@ -2,9 +2,11 @@
  * Builds one dependency instance per call and picks the type by the index given at construction,
  * so each definition needs its own DefinitionFactory. invoke fits the two-argument function shape
  * a container calls. It casts its arguments to a Koin Scope and a ParametersHolder, then delegates
- * to createDefinition. Each branch resolves constructor arguments from the scope with get, in
- * argument order. A missing definition therefore makes that build throw before the object is
- * created. Several branches need no lookups and create a fresh object on every call.
+ * to createDefinition. Each branch collects its constructor arguments in argument order. A value
+ * of the right type in the ParametersHolder is used first; without one, the argument is resolved
+ * from the scope with get. An argument that is neither passed nor registered therefore makes that
+ * build throw before the object is created. Several branches need no lookups and create a fresh
+ * object on every call.
  */
 package app.di2
 
@@ -84,10 +86,33 @@
             params = holder as ParametersHolder
         )
 
-    // index selects which definition is built; any index past the listed ones builds TimeUtils
+    /**
+     * Supplies one constructor argument: the value of type T in params if the caller passed one,
+     * otherwise the instance registered in the scope. The scope is not asked when params has a
+     * match, so a passed type does not have to be registered.
+     *
+     * Matching is by type and not by position, so a caller can replace a single argument and
+     * leave the others to the scope. If the built object is shared, the values of the build that
+     * created it stay in use; avoid passing a short-lived Context to such a definition.
+     */
+    private inline fun <reified T : Any> argument(
+        scope: Scope,
+        params: ParametersHolder
+    ): T =
+        params.getOrNull<T>() ?: scope.get<T>()
+
+    /**
+     * index selects which definition is built; any index past the listed ones builds TimeUtils.
+     *
+     * Values in params replace constructor arguments of the object built here. They are not
+     * passed on to the definitions that the scope builds for the remaining arguments.
+     *
+     * Lookups whose result is not handed to the built object ignore params: the ones at indexes
+     * 13 and 14, and the Locale used for unmatched indexes, always go to the scope.
+     */
     fun createDefinition(scope: Scope, params: ParametersHolder): Any? {
         // Every branch returns, so control reaches the lines after this when only for unmatched
-        // indexes: index 5 returns a TutorialTrigger from three lookups, while 29 or -1 falls
+        // indexes: index 5 returns a TutorialTrigger from three arguments, while 29 or -1 falls
         // through.
         when (index) {
             0 -> {
@@ -95,44 +120,45 @@
             }
             1 -> {
                 return RepositoryAdapter(
-                    scope.get<TokenSource>(),
+                    argument<TokenSource>(scope, params),
                 )
             }
             2 -> {
-                // The type for this get is inferred from SwitchableRef's constructor parameter.
+                // The type of this argument is inferred from SwitchableRef's constructor
+                // parameter, both for the match in params and for the scope lookup.
                 return (SwitchableRef(
-                    scope.get(),
+                    argument(scope, params),
                 ))
             }
             3 -> {
                 return SwitchableHolder(
-                    target = scope.get(),
+                    target = argument(scope, params),
                 )
             }
             4 -> {
                 return (ActiveSelector(
-                    scope.get<AccessPolicy>(),
+                    argument<AccessPolicy>(scope, params),
                 ))
             }
             5 -> {
                 return TutorialTrigger(
-                    scope.get<AppSession>(),
-                    scope.get<BooleanStateHolder>(),
-                    scope.get<StatusFlow>(),
+                    argument<AppSession>(scope, params),
+                    argument<BooleanStateHolder>(scope, params),
+                    argument<StatusFlow>(scope, params),
                 )
             }
             6 -> {
                 // LauncherSettings is the import alias for launcher.CollectAction, so that is the
                 // type resolved here.
                 return (LauncherServiceStarter(
-                    scope.get<Context>(),
-                    scope.get<UserRepository>(),
-                    scope.get<LauncherSettings>(),
+                    argument<Context>(scope, params),
+                    argument<UserRepository>(scope, params),
+                    argument<LauncherSettings>(scope, params),
                 ))
             }
             7 -> {
                 return PackageHelper(
-                    context = scope.get<Context>()
+                    context = argument<Context>(scope, params)
                 )
             }
             8 -> {
@@ -140,7 +166,7 @@
             }
             9 -> {
                 return LauncherPackageResolver(
-                    context = scope.get<Context>()
+                    context = argument<Context>(scope, params)
                 )
             }
             10 -> {
@@ -148,12 +174,12 @@
             }
             11 -> {
                 return AudioVolumeController(
-                    scope.get<Context>(),
+                    argument<Context>(scope, params),
                 )
             }
             12 -> {
                 return PlaybackControlWrapper(
-                    scope.get<PlaybackControl>(),
+                    argument<PlaybackControl>(scope, params),
                 )
             }
             13 -> {
@@ -175,7 +201,7 @@
             }
             15 -> {
                 return NetworkClient(
-                    scope.get<ListenerConfig>(),
+                    argument<ListenerConfig>(scope, params),
                 )
             }
             16 -> {
@@ -183,55 +209,56 @@
             }
             17 -> {
                 return (ImageSettingsProxy(
-                    scope.get(),
+                    argument(scope, params),
                 ))
             }
             18 -> {
                 return TextFormatter(
-                    scope.get<TextConfig>(),
+                    argument<TextConfig>(scope, params),
                 )
             }
             19 -> {
                 return TextProcessor(
-                    scope.get<TextConfig>(),
+                    argument<TextConfig>(scope, params),
                 )
             }
             20 -> {
                 return (TextResolver(
-                    scope.get<AccessPolicy>(),
+                    argument<AccessPolicy>(scope, params),
                 ))
             }
             21 -> {
                 // The first argument's type is inferred from ResultLogger's constructor, as with
-                // the untyped lookups at indexes 2, 3 and 17.
+                // the untyped arguments at indexes 2, 3 and 17.
                 return ResultLogger(
-                    scope.get(),
-                    scope.get<DispatcherProvider>(),
+                    argument(scope, params),
+                    argument<DispatcherProvider>(scope, params),
                 )
             }
             22 -> {
                 return UrlHandler(
-                    scope.get<Context>(),
-                    scope.get<ServiceState>(),
-                    scope.get<AccessPolicy>(),
-                    scope.get<MetricsClient>(),
-                    scope.get<BrowserSelector>(),
+                    argument<Context>(scope, params),
+                    argument<ServiceState>(scope, params),
+                    argument<AccessPolicy>(scope, params),
+                    argument<MetricsClient>(scope, params),
+                    argument<BrowserSelector>(scope, params),
                 )
             }
             23 -> {
-                // Five lookups run in argument order; the first unregistered type aborts
-                // construction of the factory.
+                // Five arguments are collected in argument order; the first type that is neither
+                // passed in params nor registered in the scope aborts construction of the
+                // factory.
                 return ChatViewModelFactory(
-                    scope.get<ObserveChatBotEvents>(),
-                    scope.get<ChatHandler>(),
-                    scope.get<ChatSettingsRepository>(),
-                    scope.get<OpenUrlUseCase>(),
-                    scope.get<DeviceIdStore>(),
+                    argument<ObserveChatBotEvents>(scope, params),
+                    argument<ChatHandler>(scope, params),
+                    argument<ChatSettingsRepository>(scope, params),
+                    argument<OpenUrlUseCase>(scope, params),
+                    argument<DeviceIdStore>(scope, params),
                 )
             }
             24 -> {
                 return ChatMuteStore(
-                    scope.get<Context>(),
+                    argument<Context>(scope, params),
                 )
             }
             25 -> {
@@ -242,7 +269,7 @@
             }
             27 -> {
                 return (ProviderAdapter(
-                    scope.get<AccessPolicy>(),
+                    argument<AccessPolicy>(scope, params),
                 ))
             }
             28 -> {
